When a sync batch runs, the logs only show checks that fail. An ID the database doesn't return gets no callback and leaves no trace. Nothing records whether a check went to image upload or straight to the disk task. Sync logs should show what happened to each requested check.

Today `syncChecks` loads checks from the DAO and then reports each loaded check separately. An ID in `localIds` that the DAO does not return never reaches the loop. It gets no callback and no log line. The comment before the loop admits this. For checks that do load, `logDebug` is only called when a check isn't completed. A successful dispatch is silent, whether it goes to `uploadMedia` with an `ImageUploadListener` or to `executors.diskIO` with a `BackgroundTask`. The log therefore can't tell apart a check that was dropped, one waiting on image uploads, and one queued straight for disk.

The fix belongs at those two points. One option is to send a callback for missing IDs, which the existing comment seems to invite. I won't do that: it changes what `ResultCallback` receives. `CallbackAdapter` probably counts results against `pendingCheckIds`, so extra callbacks could change when it clears `uploadInProgress`. Logging gives the visibility without changing behaviour. I place the missing-ID report after the try/catch and before the loop. A null list from the DAO then fails the same way it does now, with the for-each throwing outside the try, rather than being turned into a batch error by the catch. I compare against the set of loaded IDs instead of removing entries one by one. That way a duplicated requested ID that did load is not reported as missing. I also update the loop comment so it says missing IDs are logged.

Example: `localIds` is ["A","B","C"] and the DAO returns A and C. Today nothing is logged about B. With the change, the log reads "Loaded 2 of 3 requested checks." followed by "No check found for CheckLocalId B; it gets no result." If A then has three images with a local file and no remote ID, it logs "Uploading 3 image(s) for CheckLocalId A.". If C has none, it logs "CheckLocalId C has no pending images, queueing disk task.".

Edge cases: an empty `localIds` still returns early, so the new lines never see it. Callbacks, messages and ordering stay the same; only `logDebug` calls are new. A test could give the process an ID that isn't in the database and assert that the other checks still complete and that no extra result reaches the callback.

@@ -115,8 +115,20 @@
         }
 
 
+        // IDs the DAO does not return get no callback, so the log is the only trace of them.
+        ArrayList<String> loadedIds = new ArrayList<>();
+        for (CheckAndItems loaded : checks) {
+            loadedIds.add(loaded.check.getLocalId());
+        }
+        logger.logDebug("SyncProcess", "Loaded " + loadedIds.size() + " of " + localIds.size() + " requested checks.");
+        for (String requestedId : localIds) {
+            if (!loadedIds.contains(requestedId)) {
+                logger.logDebug("SyncProcess", "No check found for CheckLocalId " + requestedId + "; it gets no result.");
+            }
+        }
+
         // Each loaded check reports on its own, so an ID that the DAO does not return gets no
-        // result here.
+        // result here; it is only logged above.
         for (CheckAndItems check : checks) {
             String localId = check.check.getLocalId();
 
@@ -147,6 +159,7 @@
                     // share, so counts never mix across checks.
                     ImageUploadListener uploadListener = new ImageUploadListener(this, localId, callback, check);
                     int total = ownImages.size();
+                    logger.logDebug("SyncProcess", "Uploading " + total + " image(s) for CheckLocalId " + localId + ".");
                     int[] successCounter = {0};
                     int[] errorCounter = {0};
                     for (CheckItemImage image : ownImages) {
@@ -154,6 +167,7 @@
                         imageUploader.uploadMedia(image, imageCallback);
                     }
                 }else{
+                    logger.logDebug("SyncProcess", "CheckLocalId " + localId + " has no pending images, queueing disk task.");
                     // A check with no pending images goes straight to the disk task with its local
                     // ID and callback.
                     executors.diskIO.execute(new BackgroundTask(this, localId, callback));
